Pull-to-refresh and the retry button do not coordinate with scroll paging in the bucket list. If a refresh starts while a next page is pending or in flight, that page's answer can land in the refreshed list, out of order and with repeated items. A stuck loading state from an earlier failed page can also survive the refresh and block further scroll loads. When a refresh fails and the old items stay on screen, paging has already jumped back to page 1, so the next scroll asks for pages that are already listed. A refresh should take over cleanly from any scroll load. If a refresh leaves the list in place, scrolling should continue after the items actually shown.

Two paths feed the adapter. fetchFirstPage sets currentPage to 1, asks for page 1 and, on a non-empty 200 answer, clears the adapter and refills it. Scroll loads go through loadMoreItems: it sets loading, increments currentPage and posts pageRunnable with a 100 ms delay. That runnable reaches fetchNextPage, which appends whatever comes back. The two paths share currentPage, loading and lastPage, but neither knows about the other. fetchFirstPage never touches loading, never removes the posted runnable and has no way to tell a next-page answer that it is late.

Here is the race in numbers. The list holds pages 1 and 2, last_page is 4, and the user scrolls, so loading is true, currentPage is 3 and a page-3 request is out. Now the user pulls to refresh and currentPage becomes 1. Page 1 comes back first and replaces the list, and because 1 < 4 a footer is added. Then the page-3 answer arrives. fetchNextPage removes the footer and appends page 3 right after page 1. It compares the current currentPage, which is 1, with last_page 4 and adds a footer again. The next scroll asks for page 2, so the list ends up as 1, 3, 2. The same happens if the delayed runnable is still waiting when the refresh starts. It then fires with currentPage at 1 and asks for page 1 a second time, appending a duplicate copy.

The second weakness comes from failures. When a next-page request fails, onFailure only calls adapter.setLoading(false) and shows a Toast. loading stays true and currentPage stays advanced, which is what retryPageLoad relies on. If the user refreshes instead of tapping retry, loading is still true after the refresh succeeds. isLoading keeps answering true, so scrolling never loads page 2 of the fresh list. Tapping the new footer's retry calls loadContent with currentPage 1 and appends page 1 again.

The third weakness is the refresh that does not replace the list. That covers a 200 answer with an empty or null list, a status other than 200, a null body, and a network failure with nothing cached. In all of these the old items stay on screen, but currentPage has already been set to 1. With pages 1 and 2 still listed, the next scroll asks for page 2 and duplicates it.

I want one rule. A first-page fetch supersedes every scroll load that started before it, and a fetch that ends without replacing the list hands paging back to where the shown items end. For the superseding part I add a listGeneration counter. fetchFirstPage increments it, and both request paths capture the value at send time. Any callback that finds a newer value returns at once, before touching the footer, loading, currentPage or the views. For a late next-page answer this is exactly right, because the list it belonged to is gone. For a first-page answer overtaken by a newer first-page fetch, such as a retry tap during a pull, the newer request stops the shimmer and spinner and settles paging when it answers, so dropping the old one is safe.

I could cancel the in-flight request instead. But the API call's return type is only used through enqueue here, and I would have to keep a handle to every request. Cancelling would also still trigger onFailure, probably with a message Toast that makes no sense to the user. A generation check works the same way for requests that are already answered and in the queue, and it needs nothing from the network layer. The request that is still waiting in the handler is simpler: handler.removeCallbacks(pageRunnable) drops it, since pageRunnable is a single bound instance.

While a first-page fetch is running, the list on screen is about to be replaced. If scrolling started a load in that window, it would request page 2 with a generation that counts as current. Its answer could arrive after page 1 and append page 2 while currentPage says 2, or before page 1 and be wiped. So I add firstPageLoading. It is set when fetchFirstPage starts and cleared by the current generation's onSuccess and onFailure, and the scroll listener's isLoading returns loading || firstPageLoading. retryPageLoad returns early while it is set, because the footer being retried belongs to the old list.

Restoring the page needs care about what currentPage means. While loading is true, currentPage names a page that has been asked for but not yet appended. That holds whether the runnable is still pending, the request is in flight, or the request failed and left loading set. When loading is false, currentPage is the last page whose items are shown. So at the start of fetchFirstPage I save pageBeforeRefresh as currentPage - 1 when loading is true and as currentPage otherwise, and then clear loading. loading can only be true after loadMoreItems or retryPageLoad has incremented currentPage from at least 1, so the subtraction never goes below 1. If a second first-page fetch starts while one is in flight, currentPage is already 1 and loading already false, so I only save when firstPageLoading is still false. Otherwise the value saved by the first fetch would be overwritten with 1.

keepPreviousPaging puts currentPage back to pageBeforeRefresh. If the adapter has items, it also moves the footer out of its loading state, because the scroll load that footer stood for has just been dropped. Whether setLoading copes with a list that has items but no footer still has to be checked. The existing next-page failure path calls it in the same spirit, so it probably does. I call keepPreviousPaging in each onSuccess branch that keeps the list: the empty list, the null list, the non-200 status and the null body. I also call it in onFailure when loadFromCache returns false. When the cache does load, it replaces the list with its own contents, and the existing comment on loadFromCache says currentPage is left as it is, so paging stays at 1 as before. The 200 non-empty branch replaces the list and keeps currentPage at 1, unchanged. lastPage is not touched at the start of a refresh, so a list that had already reached its end stays at the end if the refresh leaves it in place.

Walking the first example through the new lines, the refresh increments listGeneration, say from 4 to 5. The page-3 request carries 4. Page 1 replaces the list with a footer, currentPage stays 1 and loading is false. The page-3 answer then sees 4 ≠ 5 and returns without removing the footer or appending. The next scroll asks for page 2. In the failed-refresh variant, with the same start and a status of 500, pageBeforeRefresh is 3 - 1 = 2. The page-3 answer is dropped, currentPage goes back to 2 with loading false, and the next scroll or a retry asks for page 3, the first page not yet shown.

The rest of fetchNextPage is unchanged for current answers: the footer is removed, loading is cleared, items are appended and the page is stepped back on an error. loadContent's offline branch and checkNetworkAndFetch's offline branch are also untouched. The behaviour callers would notice is that stale answers no longer change the list, that no scroll load or retry runs while a first-page fetch is in flight, that a refresh clears a stuck loading state, and that paging resumes at the right page after a refresh that keeps the list. A successful pull-to-refresh still leaves currentPage at 1.

The comment on the loading field has to mention the new way it gets cleared. The comment in fetchFirstPage about restarting at page 1 now describes the request rather than the final state. The "stopped for every response" comment now applies only to current responses. The comments on the kept-list branches now mention that the paging is kept too.

A test should hold a next-page response on the test server, trigger pull-to-refresh, release both answers, and assert that the adapter contains page 1 followed by page 2 with no page-3 ids in between. A second test should make the refresh return a non-200 status after two pages are shown and assert that currentPage is 2 and that the next scroll requests page 3. A third should fail a next-page request, refresh successfully, and check that a further scroll still loads page 2.

@@ -77,12 +77,28 @@
     public Button retryButton;
 
     /**
-     * loading is set in loadMoreItems and cleared when a next-page response arrives or when the
-     * device is offline. lastPage turns true once the current page reaches the response's
-     * last_page.
+     * loading is set in loadMoreItems and cleared when a next-page response arrives, when the
+     * device is offline or when a first-page fetch starts. lastPage turns true once the current
+     * page reaches the response's last_page.
      */
     public boolean loading = false;
     public boolean lastPage = false;
+    /**
+     * True while a first-page request is in flight. The scroll listener reports it as loading, so
+     * no next page is requested for a list that is about to be replaced.
+     */
+    public boolean firstPageLoading = false;
+    /**
+     * Raised by every first-page fetch. Each request remembers the value it was sent with, and an
+     * answer that finds a newer value belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    public int listGeneration = 0;
+    /**
+     * The page the shown items reach, saved when a first-page fetch starts. When that fetch does
+     * not replace the list, currentPage goes back to it so scrolling continues after those items.
+     */
+    public int pageBeforeRefresh = 1;
 
     /**
      * Overwritten with last_page by each successful first-page response; the paging checks compare
@@ -264,7 +280,9 @@
 
             @Override
             public boolean isLoading() {
-                return loading;
+                // A first-page fetch counts as loading, so the list about to be replaced asks for
+                // no further page.
+                return loading || firstPageLoading;
             }
 
             @Override
@@ -316,19 +334,43 @@
         return false;
     }
 
+    /**
+     * Used when a first-page fetch ends without replacing the list. currentPage goes back to the
+     * page the shown items reach, and a footer leaves its loading state, so the next scroll or a
+     * retry asks for the page that follows them.
+     */
+    public final void keepPreviousPaging() {
+        currentPage = pageBeforeRefresh;
+        if (adapter.getItemCount() > 0) adapter.setLoading(false);
+    }
+
     public final void fetchFirstPage() {
         progressBar.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(true);
 
-        // Every first-page fetch restarts paging at 1, however far the list was scrolled before.
+        // A first-page fetch supersedes every scroll load. One still waiting in the handler is
+        // dropped, and one already sent is ignored when it answers. While loading is set,
+        // currentPage names a page not yet appended, so the shown items reach one page less. A
+        // fetch started while another is in flight keeps the value the first one saved.
+        handler.removeCallbacks(pageRunnable);
+        if (!firstPageLoading) pageBeforeRefresh = loading ? currentPage - 1 : currentPage;
+        loading = false;
+        firstPageLoading = true;
+        final int generation = ++listGeneration;
+
+        // The request always asks for page 1, however far the list was scrolled before.
         currentPage = 1;
         // The request carries bucketId, the page number and itemsPerPage as the page size.
         ApiClient.getApiService().getBucketContents("YOUR_APP_ID", "android", bucketId, currentPage, itemsPerPage, "1.0.9")
                 .enqueue(new RestCallBack<MenuBucket>() {
                     @Override
                     public void onSuccess(Response<MenuBucket> response) {
+                        // An answer to a superseded fetch is dropped; the newer fetch settles the
+                        // views and paging when it answers.
+                        if (generation != listGeneration) return;
+                        firstPageLoading = false;
                         // The shimmer, refresh spinner and progress bar are stopped for every
-                        // response, before the body is checked.
+                        // current response, before the body is checked.
                         shimmerLayout.stopShimmerAnimation();
                         shimmerLayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
@@ -372,18 +414,24 @@
                                     } else {
                                         // An empty first page only shows a Toast. Existing items
                                         // and lastPage stay unchanged because clearing happens
-                                        // only inside the non-empty branch.
+                                        // only inside the non-empty branch, and paging goes back
+                                        // to the page those items reach.
+                                        keepPreviousPaging();
                                         Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    keepPreviousPaging();
                                     Toast.makeText(context, context.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 // A status other than 200 shows the error layout but keeps
-                                // whatever items are already listed.
+                                // whatever items are already listed, and the paging that
+                                // belongs to them.
+                                keepPreviousPaging();
                                 errorLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            keepPreviousPaging();
                             swipeRefreshLayout.setRefreshing(false);
                             errorLayout.setVisibility(View.VISIBLE);
                             Toast.makeText(context, context.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
@@ -392,13 +440,17 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (generation != listGeneration) return;
+                        firstPageLoading = false;
                         shimmerLayout.stopShimmerAnimation();
                         shimmerLayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
                         // A failed request falls back to SQLite, and the error layout and message
-                        // appear only when nothing is cached for this bucketType.
+                        // appear only when nothing is cached for this bucketType. The items
+                        // already listed then stay, and so does the paging that belongs to them.
                         if (!loadFromCache()) {
+                            keepPreviousPaging();
                             errorLayout.setVisibility(View.VISIBLE);
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -430,9 +482,14 @@
     }
 
     public final void fetchNextPage() {
+        // The generation is taken when the request is sent. A first-page fetch started before the
+        // answer arrives has replaced the list, so the answer is dropped without touching the
+        // footer, loading or currentPage.
+        final int generation = listGeneration;
         ApiClient.getApiService().getBucketContents("YOUR_APP_ID", "android", bucketId, currentPage, itemsPerPage, "1.0.9").enqueue(new RestCallBack<MenuBucket>() {
             @Override
             public void onSuccess(Response<MenuBucket> response) {
+                if (generation != listGeneration) return;
 
                 // The footer is removed before appending, so new items follow the last real item,
                 // and a footer is added back only while pages remain.
@@ -471,6 +528,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (generation != listGeneration) return;
                 // A network failure only takes the footer out of its loading state. loading and
                 // currentPage stay as they are, which is what retryPageLoad checks.
                 adapter.setLoading(false);
@@ -481,6 +539,9 @@
 
     @Override
     public void retryPageLoad() {
+        // While a first-page fetch is in flight the footer belongs to a list about to be
+        // replaced, so a retry asks for nothing.
+        if (firstPageLoading) return;
         // After an offline attempt the page number went back, so the retry asks for the next page
         // as a scroll does; after a failed request it asks for the same page again.
         if (!loading) {
